The category page opens its directory drawer once, on the first visit, to introduce it. That introduction counts as used before the delayed opening has happened, and anything that goes wrong during the opening is silently discarded. Someone who leaves the page during the short delay therefore never gets the introduction. The introduction should count as used only when the page is still there to show it, and it should still open at most once. Real failures while opening the drawer or hiding the guide should surface instead of vanishing. Delays and stored settings keys stay the same.

The first-visit introduction starts from two places. One follows showSubCategoryFragment() and posts openDrawer() with a 500 ms delay. The other reacts to position 1 and uses a 200 ms delay. Both write false to first_enter_category_v2 before they post anything, and both wrap openDrawer() in a catch of Throwable with an empty body. The setting therefore records that the task was scheduled, not that the user was shown anything, and the empty catch removes any sign of the difference.

A concrete case shows the cost. The flag is true, the game list is shown at time 0, and the user leaves the page at 300 ms. Under the present lines the flag is already false at time 0. At 500 ms openDrawer() runs for a page that is gone, so it either opens a drawer nobody sees or throws into the empty catch. On the next visit getBoolean returns false and the drawer never introduces itself. With the new lines the flag is still true at 300 ms, the task at 500 ms finds isAdded false and returns, and the next visit schedules the introduction again.

The expected failure here is a fragment that is no longer attached. openDrawer() works out a bottom padding when there is a tabViewModel, and that probably needs a context, so it probably throws on a detached fragment. This condition can be tested directly with isAdded, which showGuide() probably relies on for the same reason. Once it is tested, the broad catch has no legitimate job left, and it would only hide genuine faults such as a layout without a start drawer.

I considered keeping the catch and logging inside it, but that would still use up the introduction without showing it. I also considered moving only the putBoolean call into each delayed block. Both blocks would then need the same attachment check and the same second read of the flag, so one private function, openDrawerForFirstVisit(), is the better home for the rule. The two callers keep only their own delay.

The second read matters because writing the flag later opens a window in which two tasks can be pending. Suppose the default tab posts at time 0, due at 500 ms, and position 1 is tapped at 100 ms, due at 300 ms. Today the tap sees false and posts nothing, so the drawer opens at 500 ms. With the new lines both tasks are posted, the one at 300 ms clears the flag and opens the drawer, and the one at 500 ms reads false and returns. The drawer still opens only once through this route, although in this overlap it opens earlier than today.

The order inside the function also needs a decision. I clear the flag after the attachment check but before calling openDrawer(). If the flag were cleared afterwards, a fault in openDrawer() would leave it true, and the same failure would return on every visit. Clearing it first means that a real fault surfaces once, which is visible enough to be fixed without locking the user into a repeated crash.

The guide has the same empty catch around its hide after 3000 ms. Its two statements hide guideContainer and store show_category_guide, and neither needs an attached fragment, so I see no expected exception to guard against. hideGuide() does the same two things, so the delayed task can call it directly. The delay, the key and the stored value stay as they are. Leaving the page while the guide is up still stores the key if the task runs, which is reasonable because the guide has already been on screen.

The sidebar adapter calls selectSidebarItem(position), and that signature does not change. A test should pin down that leaving before the delay ends keeps first_enter_category_v2 true, and that staying sets it to false and opens the drawer. It should also check that two overlapping tasks produce one opening, and that the guide is hidden and its key stored after 3000 ms.

@@ -176,16 +176,10 @@
                     showSubCategoryFragment()
                     // On the first visit the directory drawer is opened once to introduce it
                     if (SettingsStore.getBoolean("first_enter_category_v2", true)) {
-                        SettingsStore.putBoolean("first_enter_category_v2", false)
                         binding?.run {
-                            // Opens the drawer 500 ms after posting. Any exception thrown at that
-                            // point is swallowed.
-                            drawerLayout.postDelayed({
-                                try {
-                                    openDrawer()
-                                } catch (e: Throwable) {
-                                }
-                            }, 500)
+                            // The delayed task clears the flag itself, so leaving the page within
+                            // 500 ms does not use up the introduction.
+                            drawerLayout.postDelayed({ openDrawerForFirstVisit() }, 500)
                         }
                     }
                 }
@@ -303,14 +297,8 @@
                     // hasSpecial) is tapped, here after 200 ms. Because the flag is shared with
                     // selectDefaultTab, the drawer opens this way at most once overall.
                     if (position == 1 && SettingsStore.getBoolean("first_enter_category_v2", true)) {
-                        SettingsStore.putBoolean("first_enter_category_v2", false)
                         binding?.run {
-                            drawerLayout.postDelayed({
-                                try {
-                                    openDrawer()
-                                } catch (e: Throwable) {
-                                }
-                            }, 200)
+                            drawerLayout.postDelayed({ openDrawerForFirstVisit() }, 200)
                         }
                     }
                 } else {
@@ -417,6 +405,21 @@
     }
 
     /**
+     * Runs after the first-visit delay. If the fragment is no longer added, the flag is left
+     * alone so that the next visit tries again. The flag is read again here because more than
+     * one of these tasks can be pending.
+     */
+    private fun openDrawerForFirstVisit() {
+        if (!isAdded || !SettingsStore.getBoolean("first_enter_category_v2", true)) {
+            return
+        }
+        // Cleared before opening, so a failure in openDrawer surfaces once and not on every
+        // visit.
+        SettingsStore.putBoolean("first_enter_category_v2", false)
+        openDrawer()
+    }
+
+    /**
      * Hides the guide and writes the show_category_guide key. showGuide only checks whether the
      * key exists, so once written the guide never shows again, whatever the stored value.
      */
@@ -446,15 +449,8 @@
             guideImgParams.leftMargin = (dpToPx(66f) * resources.displayMetrics.widthPixels / dpToPx(360f))
             guideContainer.layoutParams = guideImgParams
             guideContainer.isVisible = true
-            // Any exception thrown by the delayed hide is swallowed. If the hide runs, it also
-            // stores the key.
-            postDelayedTask({
-                try {
-                    guideContainer.isVisible = false
-                    SettingsStore.putBoolean("show_category_guide", true)
-                } catch (e: Throwable) {
-                }
-            }, 3000)
+            // hideGuide also stores the key, so the guide is not shown again afterwards.
+            postDelayedTask({ hideGuide() }, 3000)
         }
     }
 
